When a video-device call fails, the app leaves no trace of why. A missing device id and a missing stream code end in the same localized message. Nothing records that a detail, start, renew or stop request was made, how long it took, or whether it failed or was abandoned. That makes camera problems hard to diagnose from a device log. Please make these four calls traceable in logcat, including which parameter was missing and the start date requested, without writing the stream code itself. What subscribers receive must not change.

The four calls that address a single video device each return an Observable whose block checks its parameters and then either emits a GHError or sends the request. Nothing in those blocks writes to the log. Whatever goes wrong is visible only to the subscriber, and only as far as the subscriber chooses to show it.

The weakest spot is the parameter check. In stopDeviceVideoStream the condition is id == null || streamCode == null, and both cases lead to the same error_msg_param_null text. The localized message is right for a user, but a developer reading it cannot tell which value was absent. This is not a remote case: MonitorListActivity calls startDeviceVideoStream(item?.id), so a null item turns straight into a null id.

The second gap is the calls that do go out. There is no record that one began, when it ended, or how. A slow camera, a failed request and a screen that was closed too early all look alike afterwards, because all three leave nothing behind.

I could put log statements directly in each block. That covers the null branch well, but not the outcome: the response is handed to lineTo or lineToComplete together with the emitter, and those probably decide whether it becomes a value or an error. A log line after them would only say that the handover returned. The result is best observed on the Observable itself, downstream of the emitter, where thrown exceptions and errors passed to the emitter both arrive as onError.

So I want one file-level function, loggedVideoCall, that takes the call name, the id, any other required values and the same emitter block. It still builds the source with Observable.create, so the blocks keep their shape and each method changes little more than its return line. Keeping the function private to the file also means the interface gains no member that an implementing class would have to live with.

The calls are cold, with one request per subscriber, so the start time has to belong to the subscription and not to the method call. If I read the clock when the method is called, an Observable that is built now and subscribed later reports a false duration. Wrapping the source in Observable.defer gives each subscriber its own clock and its own end state. It also subscribes on the thread the subscriber has chosen, just as the plain create does.

When a required value is missing, I log one warning with the names of the missing values and return the source untouched. The block then runs its own check and emits the same GHError as today. I deliberately leave the outcome hooks off that path, since a failure entry with a stack trace for a request that was never sent would only repeat the warning and blur the difference between the two situations.

For a complete set of parameters, logOutcome adds doOnNext, doOnComplete, doOnError and doOnDispose. These hooks watch and pass the signal on, so values, errors and completion still reach the subscriber. Errors are logged as warnings with the throwable attached. I also put the exception's class name in the text, because logcat leaves out the stack trace for an unknown host, and the line would otherwise say nothing about the cause.

Disposal needs some care. A subscriber may dispose after the call has already completed, and depending on the RxJava version the dispose hook may still run then. Disposal can also come from another thread while the result is arriving. An AtomicBoolean with compareAndSet lets only the first ending be logged, so a finished call is never reported as disposed afterwards. An error raised after disposal does not reach doOnError, and it goes wherever it goes today.

Take stopDeviceVideoStream("d1", null). At present the subscriber gets onError with a GHError carrying the error_msg_param_null text, and the log stays empty. With the new lines the subscriber gets the same GHError, and the log has a warning reading "stopDeviceVideoStream id=d1 not sent, missing: streamCode". With both values null the list at the end reads "id, streamCode".

Take startDeviceVideoStream("d1") with no start date. At present the request goes out with a null startDate and nothing is logged. Now the log first has "startDeviceVideoStream id=d1 started", then "startDeviceVideoStream id=d1 requested with startDate=null". A result adds "returned a result after" some milliseconds, and the ending adds completed, failed or disposed. A start with no ending then means the call is still running or its source never terminated.

The stream code is passed to loggedVideoCall only so that its absence can be named. Its value never goes into a message this code composes, because it identifies a live stream and a log reader gains nothing from it. The device id is written, since without it the lines of two cameras cannot be told apart. An attached throwable may carry text of its own, which I have no control over here.

The file header says how the Observables are built, so it should also mention that the per-device calls now go through the logging function. The comment in getVideoDeviceDetail about the null check needs a matching touch. The signatures stay as they are, so startDeviceVideoStream(item?.id) compiles and behaves as before. The logging itself relies only on the platform's Log and SystemClock, on Java's AtomicBoolean and on operators of the RxJava type already in use.

A test should pin down that a null streamCode still produces a GHError and gives exactly one warning naming streamCode and not id. Others should check that two subscriptions to one Observable log two separate starts, that disposing after completion adds no further line, and that the stream code's value appears in none of the composed messages. Since Log and SystemClock are Android classes, such tests have to run on a device or with those classes shadowed.

@@ -4,8 +4,14 @@
  * and again for each subscriber. The response is then handed to lineTo or lineToComplete to drive
  * the emitter. Methods that need a device id or stream code check these first. If any is null,
  * they emit a GHError with localized text from mService and send no request.
+ *
+ * The calls that address one video device build their Observable through loggedVideoCall, which
+ * writes the course of each subscription to logcat and leaves the emitted signals as they are.
  */
 package cn.obtelio.greenhomelib.service.impl
+
+import android.os.SystemClock
+import android.util.Log
 
 import cn.obtelio.greenhomelib.R
 import cn.obtelio.greenhomelib.constant.GHError
@@ -27,9 +33,75 @@
 import cn.obtelio.greenhomelib.utils.lineToComplete
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.Pair
 import kotlin.Unit
+
+private const val VIDEO_LOG_TAG = "GHVideoCall"
+
+/**
+ * Builds the Observable of one video-device call and logs each subscription to it.
+ * The body still does its own null check; here missing values are only named in the log.
+ * Apart from the id no value is written, so a stream code never ends up in these messages.
+ * @param call name of the call as it appears in the log
+ * @param id video device id
+ * @param others further required parameters, by name
+ * @param body the block that sends the request and drives the emitter
+ */
+private fun <T : Any> loggedVideoCall(
+    call: String,
+    id: String?,
+    vararg others: Pair<String, String?>,
+    body: (ObservableEmitter<T>) -> Unit
+): Observable<T> {
+    val label = "$call id=$id"
+    val missing = listOf("id" to id, *others).filter { it.second == null }.map { it.first }
+    // defer gives every subscriber its own start time and its own outcome.
+    return Observable.defer<T> {
+        val source = Observable.create<T> { emitter -> body(emitter) }
+        if (missing.isNotEmpty()) {
+            Log.w(VIDEO_LOG_TAG, "$label not sent, missing: ${missing.joinToString()}")
+            source
+        } else {
+            Log.d(VIDEO_LOG_TAG, "$label started")
+            source.logOutcome(label)
+        }
+    }
+}
+
+/**
+ * Logs results and the way the call ends, with the time since this function was called.
+ * Only the first ending is logged, so disposing a finished call adds no line.
+ */
+private fun <T : Any> Observable<T>.logOutcome(label: String): Observable<T> {
+    val startedAt = SystemClock.elapsedRealtime()
+    val ended = AtomicBoolean(false)
+
+    fun elapsed(): String = "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    return this
+        .doOnNext { Log.d(VIDEO_LOG_TAG, "$label returned a result ${elapsed()}") }
+        .doOnComplete {
+            if (ended.compareAndSet(false, true)) {
+                Log.d(VIDEO_LOG_TAG, "$label completed ${elapsed()}")
+            }
+        }
+        .doOnError { error ->
+            if (ended.compareAndSet(false, true)) {
+                // The class name is in the text because logcat omits some stack traces.
+                val reason = error.javaClass.simpleName
+                Log.w(VIDEO_LOG_TAG, "$label failed ${elapsed()}: $reason", error)
+            }
+        }
+        .doOnDispose {
+            if (ended.compareAndSet(false, true)) {
+                Log.d(VIDEO_LOG_TAG, "$label disposed ${elapsed()}")
+            }
+        }
+}
 
 /**
  * 小区相关
@@ -71,7 +143,9 @@
      * @param streamCode 视频流编码
      */
     fun getDeviceVideoStreamRenew(id: String?, streamCode: String?): Observable<GHVideoStream> {
-        return Observable.create { emitter ->
+        return loggedVideoCall(
+            "getDeviceVideoStreamRenew", id, "streamCode" to streamCode
+        ) { emitter ->
             if (id == null || streamCode == null)
                 // If either value is null the stream ends with a GHError and no request is made;
                 // for example, id "d1" with a null streamCode fails here.
@@ -88,9 +162,9 @@
      * @param id 视频设备id
      */
     fun getVideoDeviceDetail(id: String?): Observable<GHVideoDevice> {
-        // The null check runs inside the create block, so a null id reaches each subscriber as
+        // The null check runs inside the emitter block, so a null id reaches each subscriber as
         // onError rather than being thrown when the method is called.
-        return Observable.create { emitter ->
+        return loggedVideoCall("getVideoDeviceDetail", id) { emitter ->
             if (id == null) emitter.onError(GHError(mService.getString(R.string.error_msg_param_null)))
             else {
                 val webResp = WebApi.getVideoDeviceDetail(id)
@@ -117,11 +191,15 @@
      * @param startDate 开始时间
      */
     fun startDeviceVideoStream(id: String?, startDate: Long? = null): Observable<GHVideoStream> {
-        return Observable.create { emitter ->
+        return loggedVideoCall("startDeviceVideoStream", id) { emitter ->
             if (id == null) emitter.onError(GHError(mService.getString(R.string.error_msg_param_null)))
             else {
                 // startDate stays null unless the caller supplies one, and is forwarded as null in
                 // that case.
+                Log.d(
+                    VIDEO_LOG_TAG,
+                    "startDeviceVideoStream id=$id requested with startDate=$startDate"
+                )
                 val webResp = WebApi.startDeviceVideoStream(startDate = startDate, id = id)
                 webResp.lineTo(emitter)
             }
@@ -134,7 +212,9 @@
      * @param streamCode 推流编码
      */
     fun stopDeviceVideoStream(id: String?, streamCode: String?): Observable<Unit> {
-        return Observable.create { emitter ->
+        return loggedVideoCall(
+            "stopDeviceVideoStream", id, "streamCode" to streamCode
+        ) { emitter ->
             if (id == null || streamCode == null)
                 emitter.onError(GHError(mService.getString(R.string.error_msg_param_null)))
             else {
